Reading a virtual machine entity changes it. Asking for the name, GUID or type of an entity where none was set stores the default in the entity, and no change event is fired. Code that needs to tell "not set" from "empty" gets a different answer once anyone has read the value, and later change events report a default that nobody set as the old value. Reads should still answer "" or the virtual machine type, but leave the entity as it was. Its string form should be "" whenever no name is set, never null.

The three getters without an argument do more than get. When vmName is null, getVmName() assigns "" to the field and then returns it. getVmGUID() does the same, and get_type_() assigns EntityType.VIRTUAL_MACHINE_ENTITY. The value handed back is the right one. The trouble is the assignment, which turns a question about the entity into a silent change to it.

The comments admit the consequence: after a plain read, getVmName(false) returns "" and get_type_(false) sees the fallback type. Those calls exist to expose the raw state, so their answer ought to depend on what was set, not on whether a table, a log line or a debugger asked for the name earlier. No event accompanies the stored default either, so a listener has no way to know that the state moved.

Take a new entity with no name. Today getVmName(false) gives null, getVmName() gives "", and a second getVmName(false) gives "". With the default only returned, the sequence is null, "", null. An entity named "web01" gives "web01" at every step both before and after, because the null branch is never taken.

The setter shows the same fault from another side. It takes the current field as _oldvalue and passes that to firePropertyChange. On an entity that was read and then given the name "web01", the event today goes from "" to "web01"; without the read it goes from null to "web01". Afterwards it is null to "web01" in both cases. One effect is worth knowing: setting "" on an unnamed entity that has been read now passes null and "" instead of two equal strings. If the event support drops equal values, as the standard Java one does, listeners will hear of a change they used to miss. I think that is correct, since the name really does go from unset to empty.

I considered keeping the assignment and firing an event from the getter. That would make the change visible, but listeners would then run because somebody looked at a value, and a listener that reads the entity could be entered in the middle of a read. Initialising the fields to their defaults is no better: it would wipe out the difference between unset and empty altogether. Returning the default from the null branch is the smallest thing that leaves the state alone, and callers of the plain getters receive the same values as now.

toString() has to move along with this. It reads vmName directly, so today it returns null on an untouched entity and "" once getVmName() has been called. If I changed only the getters, code that reads the name first and then uses the string form would start getting null where it gets "" now. Going through getVmName() gives "" in both situations. The untouched case does change from null to "", which is the safer answer for anything that displays an entity, and it no longer depends on who read what before.

The fields are protected, so a subclass could be relying on a getter having filled one in. I have to check that, along with whatever writes entities out: if it looks at raw values, an unset name that has been read will probably now be treated as unset instead of as an empty string. That matches what an unread entity already produces, so it should not be a new form for the other side.

A test should build an empty entity, call each plain getter, and assert the default comes back while the false variant still gives null for the name and the type, with the same check for the GUID. It should then register a listener, read the name, set "web01" and expect null as the old value. Finally it should assert that toString() is "" both before and after a read, and "web01" once that name is set. The comments on the field, the getters and setVmName describe the storing behaviour or its effects, so they need rewording too.

@@ -16,8 +16,8 @@
 @TagId(18)
 public class VirtualMachineEntity extends ClientEntity {
     /**
-     * Stays null until set or read. getVmName(false) exposes the null, and getVmName() turns it
-     * into "".
+     * Stays null until set. getVmName(false) exposes the null, and getVmName() answers "" in its
+     * place without storing it.
      */
     protected String vmName = null;
 
@@ -86,13 +86,13 @@
 
     /**
      * Get the virtual machine name
-     * @return virtual machine name
+     * @return virtual machine name, or "" if none is set
      */
     public String getVmName() {
-        // The empty-string default is stored without a property change, so getVmName(false)
-        // returns "" afterwards.
+        // Reading must not alter the entity, so the empty-string default is returned but never
+        // stored. getVmName(false) still tells an unset name from an empty one afterwards.
         if (vmName == null)
-            this.vmName = "";
+            return "";
         return vmName;
     }
 
@@ -101,7 +101,7 @@
      * @param vmName name of virtual machine to be set
      */
     public void setVmName(String vmName) {
-        // The old value may be null if the name was never set or read.
+        // The old value is null if the name was never set, whether or not it has been read.
         String _oldvalue = this.vmName;
         this.vmName = vmName;
         firePropertyChange("vmName", _oldvalue, this.vmName);
@@ -121,12 +121,12 @@
 
     /**
      * Get the virtual machine GUID
-     * @return virtual machine GUID
+     * @return virtual machine GUID, or "" if none is set
      */
     public String getVmGUID() {
-        // Same lazy default as the name: stored, with no event fired.
+        // Same default as the name: returned, with the field left null.
         if (vmGUID == null)
-            this.vmGUID = "";
+            return "";
         return vmGUID;
     }
 
@@ -155,13 +155,13 @@
 
     /**
      * Get Entity type
-     * @return Entity Type
+     * @return Entity Type, or VIRTUAL_MACHINE_ENTITY if none is set
      */
     @Override
     public EntityType get_type_() {
-        // The fallback type is stored, so get_type_(false) sees it afterwards.
+        // The fallback type is not stored, so get_type_(false) still gives null afterwards.
         if (_type_ == null)
-            this._type_ = EntityType.VIRTUAL_MACHINE_ENTITY;
+            return EntityType.VIRTUAL_MACHINE_ENTITY;
         return _type_;
     }
 
@@ -197,8 +197,9 @@
      */
     @Override
     public String toString() {
-        // Returns null when no name has been set or read, since the field is read directly.
-        return this.vmName;
+        // Goes through the getter, so an entity without a name gives "" and never null,
+        // whether or not its name has been read before.
+        return getVmName();
     }
 
 	/**
